When several fields are requested at once and one of them points at a data item that was removed from the table, that field is missing from the answer unless a synonym translation happens to turn up for it. Clients then have nothing to display for a column that still exists. Such a field should come back with a stand-in record that uses the data item's name as its label and short label. If a translation is found, it should still win. Fields whose data item exists but has no translation should stay left out, as they are today.

The loop already means to handle removed data items. When `fieldDocs` has no key for `dataItem`, it traces "Data item not found", builds a record through `buildNonExistentDataItem` and stores it in `fieldDocs`. The comment there says this fixes the list payload. But the only `ret.put` sits inside the check that `translations.get(field.getKey())` is not null, so a stand-in with no translation is built, stored and never returned.

The other branch doesn't help either. If a translation does exist, the stand-in reaches the result, but its `Synonyms` value is overwritten with the translated one just before it is serialised. So the stand-in's own labels never reach a caller on any path. A data item that has gone from the table probably has no translation in most cases, which makes the silent omission the usual outcome.

Take a field whose `dataItem` is `RetiredCode`, absent from `fieldDocs` and without a translation. Today the stand-in goes into the map, the translation check fails, and `ret` gets no entry under that `fieldName`. With the new lines `fieldDoc` starts out null, becomes the stand-in, skips the translation step and is stored as JSON with `DataItem` set to `RetiredCode` and one synonym labelled `RetiredCode`. If the same field has a translation with the long label "Old code", both versions return a record whose synonym carries "Old code".

I could simply drop the translation condition around `ret.put`, but that would also return existing data items that have no translation. The present comment says plainly that those are left out, and a client may take their absence as its cue to fall back to something else. I therefore keep that rule as an explicit `continue` for the case where the record exists and the translation doesn't. Only the removed data item changes behaviour.

Sharing needs care. Several fields can resolve to one data item, and today the stand-in is stored in `fieldDocs`, where all of them would pick it up. That is harmless while every returned field writes its own `Synonyms` first, but it stops being harmless once a stand-in can be returned untouched. Say two fields both resolve to `RetiredCode`, the first translated as "Old code" and the second not translated at all. With a shared stand-in, the second would be serialised with "Old code" left over from the first, and the outcome would depend on iteration order.

So each field builds its own stand-in and nothing is written back to `fieldDocs`. Records that were really read are still shared, which is safe because such a record is only serialised right after the current field's translation has been put into it. The one side effect is that the trace message now appears once per field pointing at a missing data item, where the stored stand-in used to silence it after the first. At trace level I find that acceptable, arguably more useful.

The request handler passes the repeated `Field` query parameter into this method, so the extra entries go straight out to clients. They have the same form as the others, a JSON string under the field name, so a client that reads the existing entries should cope with them. The Javadoc promises an entry only for fields with a translation, which would become false, so the description and the `@return` text both need to state the new rule. The comment on the helper should also say what the stand-in holds, now that its labels can be seen.

Tests should pin down four cases: a missing data item without a translation returns its name as the label; a missing one with a translation returns the translation; an existing one without a translation stays absent; and two fields sharing a missing data item, only one of them translated, each get their own labels whichever comes first. That last case is the one a later tidy-up could easily break by caching the stand-in again.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Fetch multiple data items
+     * Fetch multiple data items. A field whose data item was removed from the table is still returned, with a
+     * placeholder record that is labelled with the data item name unless a synonym translation is found. A field
+     * whose data item exists but has no synonym translation is left out.
      * 
      * @param nwCtx
      *        context of requesting user
@@ -75,6 +77,7 @@
      * @param appMatch
      *        Optional filtering parameter
      * @return Document containing an entry, keyed by field name, for each requested field that has a synonym translation
+     *         or whose data item no longer exists
      * @throws NwException If errors in reading table or getting synonym translations
      */
     public static @NonNull Document fetchMultipleDataItems(@NonNull NwContext nwCtx, @NonNull List<String> fieldNames, @Nullable String familyMatch, @Nullable String moduleMatch, @Nullable String appMatch) throws NwException {
@@ -88,22 +91,26 @@
 
             String dataItem = field.getValue();
             String fieldName = field.getKey().buildCompositeFieldName(true);
-            // Fixes list payload in case data item was removed
-            if (!fieldDocs.containsKey(dataItem)) {
+            DataItemTranslation translation = translations.get(field.getKey());
+            Document fieldDoc = fieldDocs.get(dataItem);
+            if (fieldDoc == null) {
+                // Fixes list payload in case data item was removed. The placeholder belongs to this
+                // field alone and is not stored in fieldDocs, otherwise another field with the same
+                // data item could pick up the translation put into it below.
                 NwServerLogger.trace(() -> "Data item not found: " + dataItem);
-                Document buildItem = buildNonExistentDataItem(dataItem);
-                fieldDocs.put(dataItem, buildItem);
+                fieldDoc = buildNonExistentDataItem(dataItem);
+            } else if (translation == null) {
+                // Fields whose data item exists but has no best-synonym translation are left out of
+                // the result entirely.
+                continue;
             }
-            // Fields without a best-synonym translation are left out of the result entirely, even
-            // when their data item exists.
-            if (translations.get(field.getKey()) != null) {
-                List<Document> synonyms = buildBestTranslationRecord(translations.get(field.getKey()));
-                fieldDocs.get(dataItem).put("Synonyms", synonyms);
-                // Stored as a JSON string rather than as a nested document. Because fieldDocs is
-                // shared, two fields with the same data item overwrite its Synonyms, but each
-                // serialises right after its own update.
-                ret.put(fieldName, fieldDocs.get(dataItem).toJson());
+            if (translation != null) {
+                fieldDoc.put("Synonyms", buildBestTranslationRecord(translation));
             }
+            // Stored as a JSON string rather than as a nested document. Because records read from the
+            // table are shared, two fields with the same data item overwrite its Synonyms, but each
+            // serialises right after its own update.
+            ret.put(fieldName, fieldDoc.toJson());
         }
         return ret;
     }
@@ -120,7 +127,10 @@
     }
 
     /*
-     * Method to fix list payload when data item name was removed from table but remains in field
+     * Method to fix list payload when data item name was removed from table but remains in field.
+     * The record holds a single synonym with the data item name as label and short label and an
+     * empty help text. It is returned as it is when the field has no translation, so every call
+     * builds a new one.
      */
     private static Document buildNonExistentDataItem(String dataItemName) {
         Document dataItemRecord = new Document("DataItem", dataItemName);
